Requests can only report the carrier as a display name, and that name falls back to "Unknown". Name strings vary and cannot identify a network reliably. Callers should be able to request the mobile country code and network code as separate parameters. When no network is available, these parameters should be left out.

Today the only telephony value a caller can resolve is Carrier, taken from getNetworkOperatorName. Missing service, null and empty all collapse to "Unknown", so Carrier never resolves to null. A display name depends on branding and roaming, so it is a weak way to tell networks apart. The numeric operator code from the same TelephonyManager is the stable identifier, and the builder has no key for it. A caller that wants it must query the telephony service itself and then parse the result.

I want two keys, Mcc and Mnc, with wire names "mcc" and "mnc". They go at the end of the enum so the existing constants keep their ordinals. In resolveValue they take the first three characters and the remainder of getNetworkOperator. The operator string is fetched in one private method placed beside resolveValue. I considered one combined key carrying the raw five- or six-digit string. Splitting it keeps the server from having to know that the MNC can be two or three digits long. I also considered reusing getCarrierName's fallback, but "Unknown" is not a number. These keys should resolve to null instead, so a trailing compact() drops them cleanly, as the class already intends for missing values.

For edge cases, the TelephonyManager can be null, for example on a wifi-only tablet, and the operator string is empty when there is no registered network. Anything shorter than five characters is treated as unavailable. That also keeps substring(0, 3) from throwing on short input. The two case blocks declare differently named locals, because all cases share one switch scope, just as size, locale and language already do. Nothing existing changes: Carrier keeps its name and its fallback, and no current caller asks for the new keys.

For example, an operator string of "45005" gives "450" and "05", and "310260" gives "310" and "260". An empty string gives null for both, and after compact() neither key is in the map. Under the present code none of these values can be produced at all. A test should pin the two- and three-digit MNC splits and the empty and null operator cases.

@@ -60,7 +60,9 @@
         TimeZone("timezone"),
         Size("size"),
         OsVersion("os_version"),
-        PlaceType("place_type");
+        PlaceType("place_type"),
+        Mcc("mcc"),
+        Mnc("mnc");
 
         private String key;
 
@@ -180,9 +182,28 @@
                     Settings.Secure.ANDROID_ID);
         case TimeZone:
             return TimeZone.getDefault().getID();
+        case Mcc:
+            String mccOperator = getNetworkOperator();
+            return mccOperator != null ? mccOperator.substring(0, 3) : null;
+        case Mnc:
+            String mncOperator = getNetworkOperator();
+            return mncOperator != null ? mncOperator.substring(3) : null;
         default:
             return null;
         }
+    }
+
+    private String getNetworkOperator() {
+        TelephonyManager telephonyManager =
+                ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+        String operator = telephonyManager == null ?
+                null : telephonyManager.getNetworkOperator();
+        // The operator is the three-digit MCC followed by a two- or three-digit MNC, e.g. "45005";
+        // unlike Carrier, anything shorter than five characters resolves to null.
+        if (operator == null || operator.length() < 5) {
+            return null;
+        }
+        return operator;
     }
 
     public Map<String, String> build() {
